Every idle method in this class runs its empty loop a fixed ten times, and that bound is written out separately in each of the fifty methods. There is no way to get a shorter or longer idle without editing every method by hand. I want an instance to be creatable with a chosen pass count that all of its methods then use. Plain `new IdleLoopOne2()` must keep exactly today's ten passes. A negative count should be refused clearly rather than quietly treated as zero. The class and method comments should describe the new behaviour.

Right now the class has no state and no declared constructor. Each of its fifty package-private methods, from pause through retry, contains the same body: a for loop that counts i from 0 while i is below 10 and does nothing in its body. The comment on pause spells out what that means: the condition is checked eleven times, once for each i from 0 to 9 and once more at i = 10, which ends the loop. The class Javadoc says the same in structural terms: there is nothing to set up, and every instance is interchangeable.

The weakness is that the one number that matters, the pass count, is a literal repeated fifty times. The comment on lull even points at this. It notes that changing the bound there changes only lull's pass count. That is true, and it is exactly the awkward part. To give the class a different amount of idling, someone has to edit fifty loops and keep them in step. If they miss one, the methods quietly disagree. No caller can choose the amount at all, because a class with no constructor parameters and no fields cannot be configured.

The small feature is to let an instance carry its own pass count and have every method loop that many times. I will hold the count in a private final int field called passes. I will also add a public constructor that takes the count, and keep a public no-argument constructor that delegates to it with a named default of 10. The default gets its own constant, DEFAULT_PASSES, so the historic value appears in exactly one place and not as a bare 10 inside the constructor.

Keeping the no-argument constructor is the point I have to be careful about. Java only supplies the implicit default constructor when a class declares none. As soon as I declare the int constructor, the implicit one disappears, and any existing `new IdleLoopOne2()` would stop compiling. I found no references to the class elsewhere, but it is public, so I treat that call as something callers may rely on. Declaring the no-argument constructor explicitly, and making it public like the class, keeps that call working. It also keeps it producing exactly the old behaviour of ten passes per method.

I considered a mutable setter, or passing the count as a parameter to each method, and rejected both. A setter would make an instance's behaviour depend on when it was called, which is more state than this class needs. It would also break the idea that an instance is fixed once created. A parameter on every method would change fifty signatures, and any existing call like pause() would break. A final field set once in the constructor leaves all fifty signatures untouched, and each method still takes no arguments and returns nothing.

The loops themselves change from comparing against the literal 10 to comparing against passes. I apply that change to every method, not just some of them, because the whole point is that one instance has one pass count. If even one method kept the literal, the class would again behave differently from what its documentation says. Since the methods sit next to each other in long runs, I update them in contiguous stretches, and each loop header becomes `for (int i = 0; i < passes; i++) {}`.

Negative counts need a decision. With a plain `i < passes` test, a negative value simply means zero passes and one failed check. That would let a caller who passed a wrong sign get silence rather than an error. I would rather reject it at construction with an IllegalArgumentException whose message includes the value. The exception is in java.lang, so no import is needed. Zero, on the other hand, is a legitimate request for "no passes". It is accepted, and the loop condition is then checked once and fails immediately. Very large counts are allowed. The loop variable is an int compared against an int no larger than Integer.MAX_VALUE, so i never overflows before the condition fails.

Take two examples. Under the present code, `new IdleLoopOne2().pause()` runs the body ten times and checks the condition eleven times. Under the new code it does exactly the same, because the no-argument constructor sets passes to DEFAULT_PASSES, which is 10. Now take `new IdleLoopOne2(3).nap()`. Today there is no such constructor, so it does not compile. Afterwards it runs the body three times, for i equal to 0, 1 and 2, and checks the condition four times, ending at i = 3. `new IdleLoopOne2(-1)` throws IllegalArgumentException with the message "passes must not be negative: -1".

Several comments become false and have to be mended. The class Javadoc claims there is no declared constructor or state and that every instance is interchangeable. I will rewrite it to say that an instance carries a single pass count shared by all its methods and that the no-argument constructor keeps the default of ten. I will also say that instances are interchangeable only when their counts match. The pause comment gives a fixed eleven checks and fixed bounds of 0 through 9 and 10. I will restate it in terms of passes: passes + 1 checks, the last at i = passes, which with the default is still eleven.

The lull comment needs the most care. It currently says that changing the bound in lull affects only lull. After this change the bound is no longer written in lull at all. It comes from the instance's count, so it moves together with every other method's and cannot be tuned for lull alone. The part saying no other method in the class calls lull remains true, and I keep it. The retry comment says calling it twice does the same work as once, repeated. That still holds, because retry has no result and no side effect, and the count is final. Only retry's loop header changes.

Nothing outside this class should need to change. The method names, their package-private access, their void returns and their empty parameter lists all stay as they are, so any code in the same package that calls them keeps compiling. The class stays public, and its no-argument construction keeps working with the same observable behaviour. The only new public surface is the int constructor and the public DEFAULT_PASSES constant. I am making the constant public so that callers who want "the usual amount" can refer to it by name instead of copying a 10.

A test should pin down a few things. A default-constructed instance must report, or be observed to use, ten passes. An instance built with a count of zero must be accepted. A negative count must throw IllegalArgumentException whose message contains the rejected value. Because the loops have no observable side effect, a test cannot count iterations directly from outside. The practical checks are therefore the constructor contract and calling each method on a zero-pass and a default instance without error. Anyone who later wants observable counts would need a hook, and that is outside this change.

Finally, I keep to the file's own style throughout: four-space indentation, Javadoc blocks in the same shape as the existing ones, and empty-bodied loops written on one line. The field and constructors go at the top of the class, before pause, where a reader looking for the configuration will expect them. The methods themselves keep their order and their one-line loops.

@@ -1,210 +1,236 @@
 package cn.melvetro.rain.plugin.ui.idle14;
 
 /**
- * Public class with no declared constructor or state, so creating it needs no setup and every
- * instance is interchangeable.
+ * Public class whose instances carry a single pass count shared by every idle method. The
+ * no-argument constructor keeps the default of ten passes; instances are interchangeable when
+ * their pass counts are equal.
  */
 public class IdleLoopOne2 {
+    /** Pass count used by the no-argument constructor. */
+    public static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /** Creates an instance whose methods each loop {@link #DEFAULT_PASSES} times. */
+    public IdleLoopOne2() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose methods each loop {@code passes} times. Zero is allowed and means
+     * no passes.
+     *
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    public IdleLoopOne2(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     void pause() {
-        // The loop condition is checked eleven times: ten passes with i equal to 0 through 9 and
-        // one final check at i = 10 that ends the loop.
-        for (int i = 0; i < 10; i++) {}
+        // The loop condition is checked passes + 1 times: one pass for each i from 0 to
+        // passes - 1 and one final check at i = passes that ends the loop (eleven checks with
+        // the default of ten).
+        for (int i = 0; i < passes; i++) {}
     }
 
     void nap() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void dawdle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void lag() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void hold() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void linger() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void halt() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void doze() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void sleep() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void settle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void drift() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void dwell() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void tarry() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void stay() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void brake() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void freeze() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void still() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void hush() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void quiet() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void mute() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void calm() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void ease() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void relax() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
-     * Identical body to its neighbours; changing the bound here alters only this method's pass
-     * count, as no other method in the class calls it.
+     * Identical body to its neighbours; its bound is the instance's pass count, so it always
+     * matches every other method and cannot be tuned here alone. No other method in the class
+     * calls it.
      */
     void lull() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void soothe() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void unwind() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void breathe() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void coast() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void glide() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void pend() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void hover() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void sway() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void wobble() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void rock() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void swing() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void whirl() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void twirl() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void roll() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void turn() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void loop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void cycle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void orbit() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void circle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void ring() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void echo() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void repeat() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void replay() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     /**
@@ -212,6 +238,6 @@
      * repeated.
      */
     void retry() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 }
